Several tests in the mod's suite check less than their names promise. The holder test never makes sure the holder fields name twelve different items, so one registered item could escape the tab check. The hammer is sampled at only three damage values, and the stack handed in is never looked at after the call. The armour procedure's own calls assert nothing. The decorator is tested against a single occupied spot and never checked to leave the logs alone. I want these cases pinned down so that a regression in any of them fails a test instead of slipping through.

The whole suite rests on one mod load. Each test then reads the registries or the elements' static holder fields. Most tests check a couple of points and trust the rest. Taken one at a time, the gaps are small. Together they leave real behaviour of this mod unguarded, and all of it lives in this one test class.

Start with the holder test. It asserts that exactly 12 keys are registered. It then walks every public field of nine element classes, looks each field's ObjectHolder name up in ForgeRegistries.ITEMS, checks identity and checks the item's tab. Nothing ties those two halves together. If two holder fields named the same registry entry, the loop would still pass. Eleven distinct items would be checked, and the twelfth registered item would never have its tab looked at. I want to collect each looked-up item into an identity-based set while the loop runs. I use Collections.newSetFromMap over an IdentityHashMap because the check is about object identity, not equals, which fits the assertSame calls already there. After the loop the set must hold 12 items, and every key in ForgeRegistries.ITEMS.getKeys() must map to a member of it. That closes the gap in both directions. java.util.* is already imported, so no new import is needed.

The hammer test checks max damage 615, the container flag, the refusal to repair, and three points of the wear curve. A fresh hammer gives back damage 1. At 613 the copy is still the hammer at 614. At 614 the result is empty. The comment says each craft hands back a copy, but the test never looks at the stack it handed in after calling getContainerItem. It also never checks the steps between 1 and 613. I add a separate test that feeds each returned stack into the next call, the way a crafting grid would. At every step it checks two things: the input's damage is unchanged, and a non-empty result is exactly one higher.

Here is the expected trace. Damage 0 gives 1, damage 1 gives 2, and so on up to damage 613, which gives 614. Those are 614 crafts with a non-empty result. Damage 614 then gives an empty stack, which ends the loop, so the count is 615. That matches func_77958_k() and the existing statement that one more point at 614 reaches the maximum. A broken implementation could keep returning non-empty stacks forever, so the loop asserts the count is below 615 before each craft. A regression then fails with a message instead of hanging the suite. I leave the existing hammer test as it is, because its spot checks stay meaningful and I drop no check.

The armour test ticks each of the four pieces on a fresh PlayerEntity and expects a resistance effect lasting 60. It assumes the fresh player starts without that effect, and that assumption is worth making explicit. An assertNull on func_70660_b(Effects.field_76429_m) before the tick proves the 60 came from the tick and not from the test stubs. The two direct calls to InsaniumArmourEffectProcedure.executeProcedure pass a plain Entity and an empty map. They only show that neither call throws. The positive case is missing: handing the procedure a player under the "entity" key should give the same 60-tick resistance that the armour tick gives. I add that call with a new PlayerEntity and assert the duration. I keep the two existing calls exactly as they are, since they guard the "living wearer only" half of the test name.

Reusing the name player after the loop is fine. The loop's player goes out of scope at the closing brace. Collections.singletonMap("entity", player) is inferred against the procedure's parameter type the same way the existing singletonMap with new Entity() is. So the call is written in a form the file already uses.

The decorator test is the most involved. It reads the nested CustomCocoaTreeDecorator's static instance field reflectively and stands eight logs at x = 0, z = 0 from y = 64 to 71. It fills one spot, (0, 64, 1), and runs two seeds. With seed 0 the one-in-five roll fails and nothing changes. With seed 40000120 four webs appear: at (0, 65, 1), (0, 65, -1), (-1, 66, 0) and (1, 66, 0). The filled spot at (0, 64, 1) stays put.

That proves one occupied spot is respected. It does not prove the rule in general: the decorator should never place a web where something already stands. It also never checks that the logs themselves survive. If the decorator wrote a web into a log position, the changed-set assertion might still pass, as long as the position was left out of the changed set. More directly, the changed set only reports what the decorator says it touched.

For the general rule, I add a second scenario. It uses the same column, but all four sides of every log from y = 64 to 71 are filled with the same iron block state the existing test uses, 32 spots in all. The run uses seed 40000120, which is known to pass the roll. Whatever side rolls follow, there is no empty spot anywhere beside the column. So the changed set must be empty, all 32 spots must still hold the filled state, and all 8 logs must still be logs.

This holds however the decorator orders or branches its rolls, because every candidate side is occupied. That makes it robust in a way a re-run over the already-webbed world would not be. A re-run could shift the random sequence if the decorator only rolls for empty spots. I chose it for that reason.

Two scenarios now need the decorator instance and the log column, so I pull both pieces into small private static helpers. The reflective lookup keeps its explanatory comment, now on the helper. The helper also keeps the setAccessible call, so nothing about how the field is read changes.

The column helper stands the eight logs in a given world and returns their positions bottom first. That is exactly what the inline loop does today, and the first test calls it in place of that loop. The seeds, expected positions and assertions of the existing decorator test are untouched. I also extend that test to check that every log position still holds the log state after each seed. This is a pure sharpening: for seed 0 nothing changes, and for seed 40000120 the four webs are all off the column.

I considered adding tooltip checks for the shovel, hoe and hammer, and repair-ingredient checks for the other tools' tiers. The present comments only state expectations for the axe, pickaxe and sword tooltips and for the hoe and sword tiers. Guessing at the rest would pin behaviour nobody has specified, so I leave those alone. For the same reason I avoid calling accessors the file does not already use, such as block-position coordinate getters. I build the surrounding positions from the y loop and a small table of x/z steps instead.

No production code changes. Every existing assertion stays, every expected number stays, and the shared-load caveat in the header still holds, because none of the new checks mutate registries or static fields. The hammer walk works on fresh stacks. The new decorator scenario uses its own world. The procedure call affects only a fresh player.

@@ -47,6 +47,9 @@
 	@Test
 	public void loadRegistersEveryItemInTheTabAndFillsItsHolder() throws Exception {
 		assertEquals(12, ForgeRegistries.ITEMS.getKeys().size());
+		// Collects each looked-up item by identity, so two holders naming the same entry cannot
+		// hide a registered item that no holder covers.
+		Set<Item> held = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Class<?> element : new Class<?>[] { HammerItem.class, InsaniumSwordItem.class, InsaniumAxeItem.class, InsaniumPickaxeItem.class,
 				InsaniumShovelItem.class, InsaniHoeItem.class, InsaniumBootsItem.class, InsaniumIngotItem.class, InsaniumIonItem.class })
 			for (Field holder : element.getFields()) {
@@ -58,7 +61,13 @@
 				// the field's name is the failure message.
 				assertSame(holder.toString(), item, holder.get(null));
 				assertSame(CavesandCliffsItemGroup.tab, item.func_77640_w());
+				held.add(item);
 			}
+		// The holders must name twelve different items, and every registered key must map to one
+		// of them; the key is the failure message.
+		assertEquals(12, held.size());
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(key.toString(), held.contains(ForgeRegistries.ITEMS.getValue(key)));
 		assertEquals("tabcavesand_cliffs", CavesandCliffsItemGroup.tab.func_200300_c());
 		assertSame(InsaniumIngotItem.block, CavesandCliffsItemGroup.tab.func_78016_d().func_77973_b());
 	}
@@ -94,6 +103,27 @@
 		// At 614 one more point would reach the maximum of 615, so an empty stack comes back and
 		// the hammer is used up.
 		assertTrue(HammerItem.block.getContainerItem(hammer).func_190926_b());
+	}
+
+	@Test
+	public void hammerLastsExactlyItsMaximumNumberOfCrafts() {
+		ItemStack hammer = new ItemStack(HammerItem.block);
+		int crafts = 0;
+		// Feeds each returned copy into the next craft, as a crafting grid would. Damage 0 to 613
+		// give back 1 to 614 and 614 gives back an empty stack, so the hammer lasts 615 crafts.
+		for (; !hammer.func_190926_b(); crafts++) {
+			assertTrue("hammer outlasts 615 crafts", crafts < 615);
+			int damage = hammer.func_77952_i();
+			ItemStack next = HammerItem.block.getContainerItem(hammer);
+			// The stack handed in must stay as it was; only the copy carries the new damage.
+			assertEquals(damage, hammer.func_77952_i());
+			if (!next.func_190926_b()) {
+				assertSame(HammerItem.block, next.func_77973_b());
+				assertEquals(damage + 1, next.func_77952_i());
+			}
+			hammer = next;
+		}
+		assertEquals(615, crafts);
 	}
 
 	@Test
@@ -148,29 +178,27 @@
 	public void wornArmourGivesResistanceToALivingWearerOnly() {
 		for (Item piece : new Item[] { InsaniumBootsItem.helmet, InsaniumBootsItem.body, InsaniumBootsItem.legs, InsaniumBootsItem.boots }) {
 			PlayerEntity player = new PlayerEntity();
+			// A fresh player starts without resistance, so the effect found afterwards must come
+			// from the tick.
+			assertNull(player.func_70660_b(Effects.field_76429_m));
 			((ArmorItem) piece).onArmorTick(new ItemStack(piece), new World(), player);
 			assertEquals(60, player.func_70660_b(Effects.field_76429_m).func_76459_b());
 		}
+		// Run on its own with a player, the procedure must give the same 60 ticks of resistance.
+		PlayerEntity player = new PlayerEntity();
+		InsaniumArmourEffectProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertEquals(60, player.func_70660_b(Effects.field_76429_m).func_76459_b());
 		InsaniumArmourEffectProcedure.executeProcedure(Collections.singletonMap("entity", new Entity()));
 		InsaniumArmourEffectProcedure.executeProcedure(Collections.emptyMap());
 	}
 
 	@Test
 	public void decoratorWebsEmptySpotsBesideTheLowestLogsOnAPassingRoll() throws Exception {
-		// Reads the public static instance field of the nested decorator class, passing null as
-		// the target since the field is static.
-		Field instance = Class.forName(TheDarkBiome.class.getName() + "$CustomCocoaTreeDecorator").getField("instance");
-		instance.setAccessible(true);
-		TreeDecorator decorator = (TreeDecorator) instance.get(null);
+		TreeDecorator decorator = decorator();
 		BlockState web = Blocks.field_196553_aF.func_176223_P(), log = Blocks.field_235377_mq_.func_176223_P(), filled = Blocks.field_150339_S.func_176223_P();
 		for (long seed : new long[] { 0, 40000120 }) {
 			ISeedReader world = new ISeedReader();
-			List<BlockPos> logs = new ArrayList<>();
-			// Eight logs form a column at x = 0, z = 0 from y = 64 to 71, listed bottom first.
-			for (int y = 64; y < 72; y++) {
-				logs.add(new BlockPos(0, y, 0));
-				world.func_180501_a(logs.get(y - 64), log, 3);
-			}
+			List<BlockPos> logs = column(world, log);
 			// The spot one step in +z beside the lowest log already holds a block, so the test can
 			// check it is never replaced.
 			world.func_180501_a(new BlockPos(0, 64, 1), filled, 3);
@@ -184,6 +212,57 @@
 				assertSame(web, world.func_180495_p(pos));
 			// Whatever the roll, the block already beside the lowest log must still be there.
 			assertSame(filled, world.func_180495_p(new BlockPos(0, 64, 1)));
-		}
+			// Webs go only beside the column, so every log must still be a log.
+			for (BlockPos pos : logs)
+				assertSame(log, world.func_180495_p(pos));
+		}
+	}
+
+	@Test
+	public void decoratorFindsNowhereToWebBesideAFullySurroundedColumn() throws Exception {
+		TreeDecorator decorator = decorator();
+		BlockState log = Blocks.field_235377_mq_.func_176223_P(), filled = Blocks.field_150339_S.func_176223_P();
+		ISeedReader world = new ISeedReader();
+		List<BlockPos> logs = column(world, log);
+		// Every spot one step in x or z beside every log already holds a block, so whatever the
+		// side rolls pick there is no empty spot to web.
+		List<BlockPos> sides = new ArrayList<>();
+		for (int y = 64; y < 72; y++)
+			for (int[] step : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+				BlockPos side = new BlockPos(step[0], y, step[1]);
+				sides.add(side);
+				world.func_180501_a(side, filled, 3);
+			}
+		Set<BlockPos> changed = new HashSet<>();
+		// Seed 40000120 passes the 1-in-5 roll, so the decorator does go on to try the sides.
+		decorator.func_225576_a_(world, new Random(40000120), logs, new ArrayList<>(), changed, null);
+		assertEquals(Collections.emptySet(), changed);
+		for (BlockPos side : sides)
+			assertSame(filled, world.func_180495_p(side));
+		for (BlockPos pos : logs)
+			assertSame(log, world.func_180495_p(pos));
+	}
+
+	/**
+	 * Reads the public static instance field of the nested decorator class, passing null as the
+	 * target since the field is static.
+	 */
+	private static TreeDecorator decorator() throws Exception {
+		Field instance = Class.forName(TheDarkBiome.class.getName() + "$CustomCocoaTreeDecorator").getField("instance");
+		instance.setAccessible(true);
+		return (TreeDecorator) instance.get(null);
+	}
+
+	/**
+	 * Stands eight logs in a column at x = 0, z = 0 from y = 64 to 71 in the given world and
+	 * returns their positions listed bottom first.
+	 */
+	private static List<BlockPos> column(ISeedReader world, BlockState log) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = 64; y < 72; y++) {
+			logs.add(new BlockPos(0, y, 0));
+			world.func_180501_a(logs.get(y - 64), log, 3);
+		}
+		return logs;
 	}
 }
